The cross-game tests pin down less than they seem to. In the shared-data test the newer sibling row is also the second one set up, so code that picked the last row read, or always preferred one sibling, would still pass. The installed-apps test covers only a single installed sibling, so the pairing of bundle ids with game ids is never checked for more than one entry. Sibling rows also live in a static map that nothing empties, so one test's rows can leak into later tests. Close these gaps so the suite checks the real cross-game rules.

The shared-data test stores two rows in the static SiblingProvider.ROWS map: wordtrip with lastUpdate 100 and tripcross with lastUpdate 200. It then registers a provider under each authority and expects the tripcross row to reach both JS and Dart. The expectation is right, but it cannot tell the real rule, "take the row with the largest lastUpdate", apart from simpler wrong rules. Tripcross is both the newer row and the second one set up, and probably the second sibling the code queries as well. A loop that just keeps overwriting its result with each row read would end on tripcross and pass. So would a fixed preference for tripcross. The test that claims to check "newest" mostly checks "last".

I want a second case where the newer row belongs to the other sibling. I give wordtrip lastUpdate 300 and tripcross 200, and keep the same game ids, 9 and 11. The expected JSON then follows the same shape the first test already states: allGamesData as an escaped string, then crossGameProgress, then game_id and last_update as plain numbers. For this input that is {"allGamesData":"{\"9\":1}","crossGameProgress":"newer","game_id":9,"last_update":300}. Under correct code both cases pass. Under a "last row wins" implementation the first case still passes and the new one gets the tripcross row with last_update 200, so the failure becomes visible. I check the JS argument and the params of the Dart message, because the first test says both carry the same text. I don't repeat the route, action and controller checks, since the first test already covers them and they don't depend on which row wins.

The getInstalledApps test has the same kind of blind spot. Only tripcross is installed, and the answer is ["11"]. The file's own comment says the bundle and game id lists pair up by position. With one installed entry, an off-by-one pairing or a loop that stops after its first hit might slip through, depending on how it fails. A case with both wordtrip and tripcross installed, same lists "in.mellavo.wordtrip,in.mellavo.tripcross" and "9,11", should give ["9", "11"]. The method most likely walks the bundle list in order, so I expect the ids in list order. That order is what a caller on the Dart side would reasonably rely on, so pinning it is worthwhile rather than comparing as a set.

Adding these cases brings out two awkward spots in the setup code. Registering a sibling takes a ROWS.put and then a separate Robolectric.buildContentProvider(...).create(...) call for the same authority. The ROWS javadoc warns that the put must come first. Doubling the number of sibling setups doubles the chance of getting that order wrong. I'd rather have one private helper that takes the authority and the row values as varargs, stores them, then creates the provider, so the documented order is enforced in one place.

The varargs row keeps the exact Object[] shape the provider reads. "9" stays a String that row[0].equals(selectionArgs[0]) compares, and 100L autoboxes to a Long for the lastUpdate column, just as the array literal did. Installing a package likewise takes five lines of PackageInfo and ApplicationInfo setup. A second helper that builds and installs a package by name keeps both installed-apps tests short and identical in how they install.

The second problem is isolation. ROWS is static and nothing empties it. Today only one test fills it, so the leak is harmless. With two tests writing the same two authorities, a later test would find whatever an earlier one left behind. If a future test registers only one sibling, a stale row from another test could answer for the other authority. An @After method that clears ROWS fixes that with one line. I pick @After rather than clearing inside the existing @Before: the @Before is about starting the game through DartPlayer, and tearing down the shared state after each test reads more honestly. This needs org.junit.After imported next to Before.

Since the map is now reset after every test, the ROWS javadoc stays accurate. It still says the map is shared by both provider instances and must be filled before the providers exist, and the helper honours both points. The comment in the existing shared-data test about registering providers "so queries for that authority reach the map entry above" no longer fits once the calls are folded into the helper. I rewrite it to say that each row is stored and a provider registered under the sibling's authority.

Edge cases: the new shared-data case still passes empty androidBundleIds and androidGameIds, like the original. So it relies on the same behaviour the first test already relies on, namely that the siblings are found through their registered providers and not through these arguments, and it introduces no new assumption. Each sibling still answers only for its own game id, so a caller that asked tripcross for id 9 would get an empty cursor and the test would show it. For the installed-apps case, both packages get an applicationInfo whose packageName matches, as the existing setup did. I don't know which field the shadow package manager checks, so mirroring the original setup is the safe choice.

Nothing here changes or loosens an existing assertion. The original expected strings for tripcross and the single-installed answer ["11"] stay as they are; only the way their fixtures are built moves into helpers. No production code is touched, and the DartPlayer calls use the same method names and argument keys as before. The suite gains two cases that fail for the plausible wrong implementations the current cases let through, plus a teardown that keeps sibling rows from one test from answering in another.

@@ -26,6 +26,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +105,12 @@
         game = DartPlayer.startGame();
     }
 
+    /** Empties the shared sibling rows, so one test's siblings never answer in the next test. */
+    @After
+    public void forgetSiblings() {
+        SiblingProvider.ROWS.clear();
+    }
+
     /**
      * Takes alternating key and value arguments; keys must be Strings, and an odd count throws
      * when the last key has no value.
@@ -116,6 +123,24 @@
         return args;
     }
 
+    /**
+     * Stores the row for a sibling's authority, then registers a provider under it. The row holds
+     * the game id, allGamesData, lastUpdate and crossGameProgress, in the order SiblingProvider reads.
+     */
+    private static void registerSibling(String authority, Object... row) {
+        SiblingProvider.ROWS.put(authority, row);
+        Robolectric.buildContentProvider(SiblingProvider.class).create(authority);
+    }
+
+    /** Installs a package with the given name, so the package manager reports it as present. */
+    private void installSibling(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sharedDataIsStoredForTheSiblingGames() {
         // Taken in whole seconds, truncated, so it can be compared with a lastUpdate stored in
@@ -138,12 +163,10 @@
     public void theNewestSiblingRowGoesToJsAndDart() throws Exception {
         // Two siblings: wordtrip has game id 9 and lastUpdate 100, and tripcross has game id 11
         // and lastUpdate 200. Tripcross is newer, so its row is the one expected below.
-        SiblingProvider.ROWS.put("in.mellavo.wordtrip.PROVIDER", new Object[]{"9", "{\"9\":1}", 100L, "old"});
-        SiblingProvider.ROWS.put("in.mellavo.tripcross.PROVIDER", new Object[]{"11", "{\"11\":2}", 200L, "new"});
-        // Registers the provider under each sibling's authority, so queries for that authority
-        // reach the map entry above.
-        Robolectric.buildContentProvider(SiblingProvider.class).create("in.mellavo.wordtrip.PROVIDER");
-        Robolectric.buildContentProvider(SiblingProvider.class).create("in.mellavo.tripcross.PROVIDER");
+        // Each row is stored and a provider registered under the sibling's authority, so queries
+        // for that authority reach the row.
+        registerSibling("in.mellavo.wordtrip.PROVIDER", "9", "{\"9\":1}", 100L, "old");
+        registerSibling("in.mellavo.tripcross.PROVIDER", "11", "{\"11\":2}", 200L, "new");
 
         // Both lists are passed empty, yet the expected result still comes from the two registered
         // providers.
@@ -164,13 +187,24 @@
     }
 
     @Test
+    public void theNewestSiblingRowWinsWhicheverSiblingHasIt() throws Exception {
+        // This time the older row is tripcross's, so the choice must come from comparing lastUpdate
+        // values, not from a fixed sibling or from whichever row is read last.
+        registerSibling("in.mellavo.wordtrip.PROVIDER", "9", "{\"9\":1}", 300L, "newer");
+        registerSibling("in.mellavo.tripcross.PROVIDER", "11", "{\"11\":2}", 200L, "older");
+
+        DartPlayer.Answer answer = DartPlayer.call("gettingSharedData", args("androidBundleIds", "", "androidGameIds", ""));
+
+        assertEquals("success", answer.kind);
+        String newest = "{\"allGamesData\":\"{\\\"9\\\":1}\",\"crossGameProgress\":\"newer\",\"game_id\":9,\"last_update\":300}";
+        assertEquals(newest, DartPlayer.jsArgument("questsObj.executingFunctionsAfterGettingSharedData"));
+        assertEquals(newest, new JSONObject(DartPlayer.lastMessage()).getString("params"));
+    }
+
+    @Test
     public void installedSiblingGamesAreAnsweredByGameId() {
         // Only tripcross is installed; wordtrip is not.
-        PackageInfo tripcross = new PackageInfo();
-        tripcross.packageName = "in.mellavo.tripcross";
-        tripcross.applicationInfo = new ApplicationInfo();
-        tripcross.applicationInfo.packageName = tripcross.packageName;
-        shadowOf(game.getPackageManager()).installPackage(tripcross);
+        installSibling("in.mellavo.tripcross");
 
         // Bundle ids and game ids are comma lists that pair up by position, so
         // in.mellavo.tripcross goes with 11.
@@ -179,6 +213,18 @@
 
         // The answer lists the game ids of the installed bundles only, as strings.
         assertEquals(Arrays.asList("11"), answer.value);
+    }
+
+    @Test
+    public void everyInstalledSiblingIsAnsweredInListOrder() {
+        installSibling("in.mellavo.wordtrip");
+        installSibling("in.mellavo.tripcross");
+
+        DartPlayer.Answer answer = DartPlayer.call("getInstalledApps",
+                args("bundleIds", "in.mellavo.wordtrip,in.mellavo.tripcross", "gameIds", "9,11"));
+
+        // Each game id pairs with its bundle by position, so both come back in the lists' order.
+        assertEquals(Arrays.asList("9", "11"), answer.value);
     }
 
     @Test
